PullSlideLayout mishandles drags that involve more than one finger. If the finger that started the pull lifts while another is still down, the offsets jump by the distance between the two fingers. The page leaps, or a gesture is taken from the children though nobody pulled down. A drag should stay with one finger, and when that finger lifts it should carry on from the same offset with one that remains. After such a change, x0 and y0 in the onTouchEvent payload may move so that dx and dy stay continuous. Single-finger gestures, event names and event types must stay as they are.

The layout measures every drag from one stored point, touchStartX and touchStartY, which dispatchTouchEvent sets on ACTION_DOWN. Both readers of that point, the interception test and the report to JavaScript, take the current position from motionEvent.getX() and getY() without an index. On Android those calls return the pointer at index 0. With one finger on the screen that is always the right finger, so the ordinary pull works.

With two fingers, index 0 is not an identity. It is only the first slot in the event, and when the finger in that slot lifts, the remaining finger moves into it. The stored start point still belongs to the finger that left, so the next offset is measured from one finger's down point to another finger's position. Nothing in dispatchTouchEvent reacts to ACTION_POINTER_UP; it falls through the nested conditions, keeps the empty event name and is reported like any other non-move action.

Take a drag that has already been taken from the children. The first finger goes down at (100, 200) and is now at (110, 260), so the offsets are 10 and 60, the very numbers in the payload comment. A second finger rests at (250, 500). The first finger lifts. At the next ACTION_MOVE, index 0 is the second finger, and the present lines report dx = 150 and dy = 300. A page that follows dy jumps 240 px although no finger moved.

The interception test suffers in the same way. Say the first finger goes down at (100, 200) and drifts to (110, 205), giving x = 10 and y = 5. That is no pull, because the vertical offset must be more than twice the horizontal one. A second finger is resting at (200, 600) when the first lifts. On the next move the present lines compute x = 100 and y = 400, and 400 > 200 looks like a clear downward pull. The children lose a gesture that nobody made.

There is also a quieter variant. After the first finger has gone, a new one can land while the second is still dragging. Android normally reuses the lowest free pointer id and orders pointers by id, so the newcomer can push into index 0 and displace the finger that was doing the work. Watching for lifts alone would therefore not be enough. I need to remember which finger is being followed by its pointer id, since the id stays fixed while the finger is down.

So I add an activePointerId field, set from getPointerId(0) on ACTION_DOWN next to the start point. I read the id from the event and do not assume 0, because a parent that splits touches between its children can probably deliver a gesture here whose first pointer has another id. Both readers then go through a small helper, activePointerIndex, which turns the id into the index it has in the current event.

When the followed finger lifts, I have to choose what happens to the offset. Resetting the start point to the next finger's position would be simple, but dx and dy would drop to zero and a half-pulled page would snap back. Ending the gesture at that point would be just as abrupt and would need a new signal to JavaScript. Continuing from the same offset is what scrolling containers on the platform do, and it is what someone swapping fingers expects.

To get that, followRemainingPointer shifts the start point by the distance from the lifted finger to the one taking over. In the first example the start moves from (100, 200) to (240, 440), because the fingers are 140 and 240 px apart. The next move from (250, 500) then gives dx = 10 and dy = 60, as before. In the interception example the start becomes (190, 595), the offsets stay 10 and 5, and 5 > 20 fails, so the children keep the gesture.

The visible consequence is that x0 and y0 in the payload no longer always equal the original down point. I considered keeping them fixed and adjusting moveX and moveY, but then the reported current point would be a place where no finger is. Moving the start keeps moveX and moveY real and keeps the differences consistent with them. A listener that stores x0 from ACTION_DOWN and subtracts it itself would still see a jump; one that reads dx and dy would not. The comment above the payload has to say so.

The order inside dispatchTouchEvent matters. The handover happens before sendTouchEvent and before super.dispatchTouchEvent, so the report and the interception test both read a start point and a finger that belong together. The lifting pointer is still present in an ACTION_POINTER_UP event, so both positions can be read there. That event's own report keeps its offsets, apart from float rounding, but its moveX and moveY now come from the finger that takes over.

I turn the nested conditions into a switch while I am there. The present shape tests mostly for inequality and puts each name except ACTION_CANCEL in a distant else branch, with the ACTION_DOWN work at the very bottom. Adding a pointer case to that would bury it one level deeper. The switch gives each action its own branch and the same name as now. ACTION_POINTER_UP and anything unlisted keep the empty name, and the rule about when a move is reported stays untouched.

Some cases need no extra handling. If a finger that is not being followed lifts, followRemainingPointer returns at once, and the lookup by id finds the right index afterwards even if indices shift. With three fingers, the handover takes the first pointer that is not the one lifting, and it can happen again when that one lifts. ACTION_POINTER_UP is only sent while another finger remains, so there is always an index to move to. ACTION_UP carries only the last finger.

The helper falls back to index 0 when the id is not in the event. This is not just caution: the existing tests call onInterceptTouchEvent directly with a down and then a move, so the field can still hold its initial -1 there. No pointer has that id, the lookup fails, and the coordinates are the ones getX() and getY() give today. Those calls must keep returning what they return now, and the method signatures do not change either.

A test should drive dispatchTouchEvent with two-pointer events and pin the two examples above: after the handover touchStartX and touchStartY are 240 and 440 in the first, and intercepting stays false in the second. It should then move the remaining finger to (201, 640), where the offsets are 11 and 45 and, with interception enabled, a real pull is still taken. A third case should lift the finger that is not followed and check that the start point does not move.

@@ -6,6 +6,10 @@
  * gesture. The intercepting flag links the two methods: it is cleared on each down, set once the
  * drag is taken, and from then on move events are reported too. Interception stays off until
  * setEnableInterceptTouchEvent(true) is called.
+ *
+ * A gesture follows one finger at a time, identified by its pointer id. When that finger lifts
+ * while others stay down, one of them takes over and the recorded point is shifted, so the
+ * offsets carry on without a jump.
  */
 package com.meituan.android.mrn.component.pullslidepage;
 
@@ -40,11 +44,17 @@
      */
     public boolean interceptionEnabled;
     /**
-     * Down point of the current gesture in this view's coordinates; every offset that is tested or
-     * sent is measured from it.
+     * Start point of the current gesture in this view's coordinates; every offset that is tested or
+     * sent is measured from it. It is the down point until another finger takes over the gesture,
+     * which shifts it by the distance between the two fingers.
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Pointer id of the finger the current gesture follows, or -1 before the first gesture. An id
+     * is kept rather than an index, because indices change when other fingers land or lift.
+     */
+    private int activePointerId = -1;
 
     public PullSlideLayout(Context context) {
         super(context);
@@ -76,8 +86,10 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.intercepting = false;
         }
-        float y = motionEvent.getY() - this.touchStartY;
-        float x = motionEvent.getX() - this.touchStartX;
+        // Measure the followed finger only; the start point belongs to it and to no other.
+        int pointerIndex = activePointerIndex(motionEvent);
+        float y = motionEvent.getY(pointerIndex) - this.touchStartY;
+        float x = motionEvent.getX(pointerIndex) - this.touchStartX;
         boolean shouldInterceptForDevice = false;
         // Intercept only a downward move whose vertical offset is more than twice the horizontal
         // one. For x = 10, y = 25 the test is 25 > 20, so it intercepts. For x = 15, y = 25 it is
@@ -116,34 +128,41 @@
         }
         int action = motionEvent.getActionMasked();
         String eventName = "";
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        eventName = "ACTION_CANCEL";
-                    }
-                } else {
-                    eventName = "ACTION_MOVE";
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Store the finger and its down point before super.dispatchTouchEvent runs
+                // onInterceptTouchEvent, which reads these fields to compute its offsets.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.touchStartX = motionEvent.getX();
+                this.touchStartY = motionEvent.getY();
+                // Asks ancestors not to intercept, so this layout decides who gets the drag rather
+                // than an outer scroller.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else {
+                eventName = "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                eventName = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand over before anything below reads the start point or a coordinate.
+                followRemainingPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
                 eventName = "ACTION_UP";
-            }
-        } else {
-            // Store the down point before super.dispatchTouchEvent runs onInterceptTouchEvent,
-            // which reads these fields to compute its offsets.
-            this.touchStartX = motionEvent.getX();
-            this.touchStartY = motionEvent.getY();
-            // Asks ancestors not to intercept, so this layout decides who gets the drag rather
-            // than an outer scroller.
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            eventName = "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eventName = "ACTION_CANCEL";
+                break;
+            default:
+                break;
         }
         // DOWN, UP and CANCEL are always reported; MOVE is reported only after interception. Other
         // actions, such as a second pointer going down, are reported with an empty event name.
         if (this.intercepting || action != MotionEvent.ACTION_MOVE) {
-            sendTouchEvent(eventName, action, motionEvent.getX(), motionEvent.getY());
+            int pointerIndex = activePointerIndex(motionEvent);
+            sendTouchEvent(eventName, action, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -155,8 +174,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12706271);
             return;
         }
-        // The payload carries the down point, the current point and their difference. For example,
-        // a down at (100, 200) and a current point of (110, 260) give dx = 10, dy = 60.
+        // The payload carries the start point, the current point and their difference. For example,
+        // a down at (100, 200) and a current point of (110, 260) give dx = 10, dy = 60. If a finger
+        // at (250, 500) then takes over, the start point becomes (240, 440) and dx, dy stay put.
         WritableMap map = Arguments.createMap();
         float x0 = this.touchStartX;
         float y0 = this.touchStartY;
@@ -181,4 +201,28 @@
             ctx.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onTouchEvent", map);
         }
     }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the gesture to a finger that stays down if the followed one is
+     * lifting. The start point moves by the distance between the two, which keeps the offsets.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.touchStartX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.touchStartY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
 }
